Services that answer with a list of resources always send every entry, however long the list is. A client that shows a few entries at a time, or only needs the number of entries, still has to fetch and parse them all. Let a client ask for part of any such list with the optional query parameters `offset` (entries to skip) and `limit` (most entries to return). The total count must keep reporting the size of the whole list. Requests without these parameters must get what they get today. A value that is not a usable non-negative integer should be refused, not ignored.

Every list answer of these services comes together in setValues. It takes a List, puts all of it into the results of a QueryResult with addAll(values), and sets the total count to values.size(). The two numbers a client sees, how many entries came back and how many there are, are therefore always equal, and the client has no means of making them differ.

That is the gap. The result already has a total count beside its results, which is the shape a partial answer needs, but nothing reads a wish for a part from the request. A client that shows ten subscriptions at a time downloads the whole list each time, and one that only wants the number downloads it too.

I want to solve this in setValues and not in each service. Available actions and subscriptions, for example, both pass through this method with a list already in hand, so one change there covers them and any later service that does the same. Doing it service by service would repeat the same parsing and the same bounds arithmetic, and the parameters would soon behave differently from one collection to the next.

The limit of this choice is that the service still builds the full list before I cut it. So this saves serialization, transfer and parsing on the client, not the work of collecting the entries. Pushing the range down into the managers would need a different contract with each of them, and the total count would then have to come from somewhere else. I prefer to keep the count as values.size(), which is exact and already there.

Two parameters are enough: offset for the number of entries to skip and limit for the most to return. I considered a page number with a page size, but that only allows positions that are multiples of the size, and it raises the question of whether pages start at zero or one. With an offset, the client adds what it received to where it started and compares the sum with the total count.

The values come from the query of the request URI. setValues already uses getRequest().getRequestURI() for the about property, so the same object is the natural source. I expect it to carry the query string as the client sent it, but that still has to be checked against how the request is built, because if the query were dropped earlier the parameters would have no effect.

I read the raw query and split it at the ampersands before decoding each name and value. Splitting the decoded text would be shorter but wrong: a parameter such as note=a%26limit%3D1 would decode to text that contains an ampersand and limit=1, and the list would be cut to one entry that nobody asked for. With the raw form it stays one parameter called note. When a name is given twice, the first one counts.

For a list of 25 entries, take the query offset=20&limit=10. Under the present lines the query is ignored, so the results hold 25 entries and the total count is 25. Under the new lines the start is the smaller of 20 and 25, which is 20, and the number taken is the smaller of 10 and the 5 that remain, so the results hold the last 5 entries and the total count is still 25.

The same list with limit=0 gives an empty result and a total count of 25, which is the cheap way to learn the size. With offset=30 the start is held at 25, so the answer is again empty with the total count of 25. I do not treat an offset past the end as an error, because a list can shrink between two requests, and a client that pages through it should simply find that nothing is left.

The arithmetic deserves a little care. Adding offset and limit directly would overflow for something like offset=5&limit=2147483647, and the end would turn negative. Taking the smaller of the limit and the remaining entries first, and only then adding it to the start, keeps the end between the start and the size of the list. With neither parameter the start is 0 and the limit defaults to the size, so the range is the whole list in its present order.

A value such as limit=ten, limit=-1, an empty limit= or a number too large for an int needs an answer too. Falling back to the whole list would hide the mistake and send exactly the large answer that the client tried to avoid. So I refuse it. This is one visible difference for requests that work today: a request that happens to carry an unusable offset or limit, which is ignored now, will fail.

For the refusal I use URISyntaxException. setValues already declares it, so no calling service has to change its throws clause, and it fits the meaning, since what is wrong is a part of the request URI. It takes the URI and a reason, and the reason names the parameter. Which status the client finally receives depends on how the surrounding framework treats that exception, and that should be checked. A new checked exception type would be more specific, but it could break the services that call this method. The decoder's own checked exception can only arise if UTF-8 is missing, so I turn it into an IllegalStateException and keep it out of the signature.

The about property stays the full request URI, so a partial answer is identified by the query that produced it, and the title and base stay as they are. I also leave the element name queryResult alone. Existing clients that send neither parameter see no difference in the document. Since the two names now mean something on every list that goes through setValues, it is worth checking that no such service already reads offset or limit for a purpose of its own.

Tests should pin down the whole-list case first: no query, and a query with only unrelated parameters, must give all entries in order. Then come offset alone, limit alone, both together, a limit of 0, an offset equal to the size and one beyond it, and the largest int as limit with a non-zero offset. In each case the total count must be the size of the full list. One case should hold an encoded ampersand inside another parameter, and the unusable values should each be shown to raise URISyntaxException with the parameter's name in the reason.

@@ -20,6 +20,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -34,7 +35,8 @@
  * The base of the services that answer one kind of repository resource: they read the resource's
  * identifiers from the path segments that follow the collection's name, and answer in XML with
  * the resource wrapped in an element of the internal REST schema, in other formats with the
- * resource itself.
+ * resource itself. A list of resources is answered whole, or in part if the request's query asks
+ * for that with the parameters {@link #OFFSET_PARAMETER} and {@link #LIMIT_PARAMETER}.
  */
 public abstract class AbstractResourceService extends AbstractRestService {
 
@@ -42,6 +44,16 @@
 	 * The namespace of the internal REST schema.
 	 */
 	public static final String NAMESPACE = "http://jazz.net/xmlns/ecalm/ram/internal/v7.2";
+
+	/**
+	 * The query parameter that holds the number of resources to skip at the start of a list.
+	 */
+	public static final String OFFSET_PARAMETER = "offset";
+
+	/**
+	 * The query parameter that holds the largest number of resources to return from a list.
+	 */
+	public static final String LIMIT_PARAMETER = "limit";
 
 	public AbstractResourceService(RestContext context, Request request) {
 		super(context, request);
@@ -78,12 +90,54 @@
 		return segments.size() > index ? segments.get(index) : null;
 	}
 
+	/**
+	 * The decoded value of the first query parameter named <code>name</code>, empty if the
+	 * parameter has no value, or null if the query has no such parameter. The query is split
+	 * before it is decoded, so that an encoded separator stays part of its value.
+	 */
+	private String readQueryValue(String name) throws UnsupportedEncodingException {
+		String query = getRequest().getRequestURI().getRawQuery();
+		if (query == null)
+			return null;
+		StringTokenizer parameters = new StringTokenizer(query, "&");
+		while (parameters.hasMoreTokens()) {
+			String parameter = parameters.nextToken();
+			int separator = parameter.indexOf('=');
+			String key = separator < 0 ? parameter : parameter.substring(0, separator);
+			if (name.equals(URLDecoder.decode(key, "UTF-8")))
+				return separator < 0 ? "" : URLDecoder.decode(parameter.substring(separator + 1), "UTF-8");
+		}
+		return null;
+	}
+
 	protected String getBaseURL() {
 		return getContext().getBaseURI().toString();
 	}
 
 	protected IUser getIUser() {
 		return RestUtils.getIUser(getContext().getUser());
+	}
+
+	/**
+	 * The number in the query parameter <code>name</code>, or <code>defaultValue</code> if the
+	 * query does not have it. A value that is negative or not an integer is refused.
+	 */
+	private int readPageNumber(String name, int defaultValue) throws URISyntaxException {
+		try {
+			String value = readQueryValue(name);
+			if (value == null)
+				return defaultValue;
+			int number = Integer.parseInt(value);
+			if (number >= 0)
+				return number;
+		} catch (NumberFormatException e) {
+			// Refused below, as a negative number is
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform supports UTF-8
+			throw new IllegalStateException(e);
+		}
+		throw new URISyntaxException(getRequest().getRequestURI().toString(),
+				"Invalid value of the query parameter " + name);
 	}
 
 	/**
@@ -122,6 +176,19 @@
 	}
 
 	/**
+	 * The part of <code>values</code> that the request's query asks for: all of them if it has
+	 * neither an offset nor a limit, none if the offset is past the end.
+	 */
+	private <T> List<T> selectPage(List<T> values) throws URISyntaxException {
+		int size = values.size();
+		int from = Math.min(readPageNumber(OFFSET_PARAMETER, 0), size);
+		int limit = readPageNumber(LIMIT_PARAMETER, size);
+		// Compared with the rest of the list before it is added, so that a large limit cannot overflow
+		int to = from + Math.min(limit, size - from);
+		return values.subList(from, to);
+	}
+
+	/**
 	 * Sets the value of the response: in XML wrapped in the element <code>name</code>.
 	 */
 	protected <T> Response setValue(Response response, String name, Class<T> type, T value) {
@@ -134,6 +201,10 @@
 
 	/**
 	 * Sets a list of resources as the value of the response, as the results of a query result.
+	 * The results are only the part of the list that the request's query asks for, if it does; the
+	 * total count is always that of the whole list.
+	 *
+	 * @throws URISyntaxException if the query's offset or limit is not a usable number
 	 */
 	protected <T> Response setValues(Response response, String title, List<T> values) throws URISyntaxException {
 		QueryResult<T> result = new QueryResult<T>();
@@ -141,7 +212,7 @@
 		result.setAbout(getRequest().getRequestURI().toString());
 		result.setBase(getBaseURL());
 		result.setTotalCount(values.size());
-		result.getResults().addAll(values);
+		result.getResults().addAll(selectPage(values));
 		return setValue(response, "queryResult", QueryResult.class, result);
 	}
 }
